The helpers in this dialog test repeat themselves. After each wait, the code searches again for the thing it has just waited for. The level-by-level tree walk is written out twice, and both taps spell out the same chain of dialog, node and text look-ups. When a wait runs out, the test carries on and fails at a later step, which hides the cause. Each search and each walk should be stated once, and a wait that runs out should fail there with a clear message. What is waited for, tapped and asserted, and the waiting times, must stay as they are.

The repetition starts with idleUntil. It takes a Boolean condition and returns nothing, so a caller that waits for an object has to find it once inside the condition and once more after the call. The test does this with the local function homePane(), which is called in the condition and again as homePane()!!. lastDialog() does the same with the shown dialogs: it asks whether any is showing, then searches the list again for the last one that is.

The same signature makes a timeout awkward. At the deadline idleUntil simply returns, and its own comment says that the caller's next step fails instead. If the home pane exists but its list never receives a BsStatusListData, homePane()!! succeeds and the failure only comes at first() while the post is being looked up. That looks like a problem with the post or the cache, although the real cause is that the wait ran out.

I want idleUntil to take a search that returns the object or null, and to return the object once the search finds it. The name can stay, because the call still reads naturally and the comment above the choreographer set-up, which mentions idleUntil and its steps of 100 ms, remains true. A second waiting helper beside the Boolean one would leave two polling loops to maintain, and neither caller needs the Boolean form once the search is available.

The order of work inside the loop has to stay the same. Today a round checks the condition, then the clock, then moves the looper on by 100 ms and sleeps for 50 ms. I run the search once before the loop and again at the end of each round, which gives the same sequence, including one last check after the final sleep. An object that appears in the last round is therefore still accepted, and the limit stays at 90_000 ms.

For the pane, the search takes the first BsTimelineFragment whose paneType is BS_HOME_TIMELINE and then applies takeIf to require a status item in its list. Putting the list check inside firstOrNull would be shorter, but it would mean something different: with two home panes, the first empty and the second filled, it would pick the second, while the present condition keeps looking at the first. With takeIf, an empty first pane gives null and the wait goes on, as it does now.

For dialogs, suppose the shown list holds A and B in that order. If both are showing, the present code finds that any is showing and then takes B; lastOrNull with the same predicate also gives B. If B has been dismissed, both versions give A. If neither is showing, the present code waits until the deadline and then last throws a NoSuchElementException. The new code waits just as long and then throws an IllegalStateException from checkNotNull, saying that nothing was found within 90 seconds. A pane that never appears changes in the same way, from a NullPointerException at the !! to that message. Either way the test still fails, only earlier and with its cause stated.

The second repetition is in nodes(). It builds a generateSequence of levels for the views and another for the semantics nodes, and the two differ only in how they get the children. A small generic breadthFirst that takes a root and a children function covers both. For a root R with children X and Y, where X has a child Z, the present walk yields R, X, Y, Z, and the shared one yields the same order. This matters because first then picks the first node with the matching text.

The shared walk returns a List, whereas the view walk is a lazy sequence today. All views are now collected before any semantics tree is read. Since nodes() moves the looper on before either walk and not between them, I expect no difference in the result, and nodes() already ends in toList(). A recursive depth-first walk would be just as short, but it would change the order of the nodes, so I keep the levels.

The last repetition is in the two taps, which both pass nodes(lastDialog()).first with hasText to act. I let the tapping helper take the text and do that look-up itself, so the test body says only which entries are tapped. The look-up must happen on every call, because the tap on "Design config" opens the dialog that the second tap needs. The comment explaining this moves to the helper, where the rule now lives. The climb to the nearest ancestor with OnClick works on the found node as before.

No new test case is needed, since this is test code and its existing scenario exercises every changed helper. The two assertions on the stored choice stay untouched, and hasText still compares the whole text. The generic bounds need a little care: T has to be non-null in idleUntil so that null can only mean that nothing has been found yet. No new import is required either, because everything used comes from the Kotlin standard library or from types these helpers already handle.

@@ -84,20 +84,20 @@
         // moves on, which idleUntil does in steps of 100 ms.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        fun homePane() = activity.allFragments().filterIsInstance<BsTimelineFragment>().firstOrNull { it.paneType == PaneType.BS_HOME_TIMELINE }
         // Waits until the home pane exists and its list holds at least one status item.
-        idleUntil { homePane()?.viewModel?.listItems.orEmpty().any { it is BsStatusListData } }
-        val pane = homePane()!!
+        val pane = idleUntil {
+            activity.allFragments().filterIsInstance<BsTimelineFragment>()
+                .firstOrNull { it.paneType == PaneType.BS_HOME_TIMELINE }
+                ?.takeIf { home -> home.viewModel.listItems.any { it is BsStatusListData } }
+        }
         // The post object is looked up in the status cache by the id of the first status item. !!
         // fails if it is not cached.
         val post = BlueskyDBCache.sBsKeyToStatusCache[pane.viewModel.listItems.filterIsInstance<BsStatusListData>().first().id]!!
 
         // A long press on the post (the screen hands it to its listener) opens its menu; "Design config" there opens the design dialog.
         pane.viewModel.listener.onLongClickStatus(post, 0f, activity, AndroidUriHandler(activity))
-        // Each tap looks up the newest showing dialog again, so the second tap lands in the dialog
-        // that the first one opened.
-        act(nodes(lastDialog()).first { hasText(it, "Design config") })
-        act(nodes(lastDialog()).first { hasText(it, "Action buttons shown(Bluesky)") })
+        tapInNewestDialog("Design config")
+        tapInNewestDialog("Action buttons shown(Bluesky)")
 
         assertFalse(TPConfig2.showBlueskyActionButtons.value)
         // The default is true, so a false result proves that false was stored.
@@ -105,26 +105,27 @@
     }
 
     /**
-     * Polls for up to 90 seconds of wall time. Each round moves the main looper on by 100 ms and
-     * then sleeps 50 ms so work on other threads can go on. At the deadline it returns without
-     * failing, and the caller's next step fails instead.
+     * Polls find for up to 90 seconds of wall time and returns the first result that is not null.
+     * Each round moves the main looper on by 100 ms and then sleeps 50 ms so work on other threads
+     * can go on. If there is still no result at the deadline, it fails.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 90_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+            found = find()
         }
+        return checkNotNull(found) { "Nothing was found within 90 seconds" }
     }
 
     /**
      * Waits until some dialog is showing, then returns the decor view of the last one showing,
      * which is the newest.
      */
-    private fun lastDialog(): View {
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-    }
+    private fun lastDialog(): View =
+        idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.window!!.decorView
 
     /**
      * Matches only a Text entry equal to the whole of text, not part of it.
@@ -139,16 +140,26 @@
     private fun nodes(view: View): List<SemanticsNode> {
         // Running the looper first puts the latest composition into the tree.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val owners = generateSequence(listOf(view)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<RootForTest>()
-        return owners.flatMap { owner ->
-            generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-        }.toList()
+        val views = breadthFirst(view) { v ->
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        }
+        return views.filterIsInstance<RootForTest>()
+            .flatMap { owner -> breadthFirst(owner.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
     }
 
-    /** Taps the node, as a finger on it would: the nearest node that takes a tap gets it. */
-    private fun act(node: SemanticsNode) {
+    /**
+     * Lists root and everything below it, one level after the other.
+     */
+    private fun <T : Any> breadthFirst(root: T, children: (T) -> List<T>): List<T> =
+        generateSequence(listOf(root)) { level -> level.flatMap { children(it) }.ifEmpty { null } }.flatten().toList()
+
+    /**
+     * Taps the node with this text, as a finger on it would: the nearest node that takes a tap
+     * gets it. Each tap looks up the newest showing dialog again, so a second tap lands in the
+     * dialog that the first one opened.
+     */
+    private fun tapInNewestDialog(text: String) {
+        val node = nodes(lastDialog()).first { hasText(it, text) }
         val key = SemanticsActions.OnClick
         // Climbs from node to the first ancestor with OnClick, since a text node inside a
         // clickable row has none of its own. It then runs the loopers so the click's effects, such
